Phone-token login failures are hard to diagnose. The only failure output is a bare stack trace when the request body cannot be built, and it does not say whether building or encoding failed. An empty token or device id goes out without comment. A response that decodes to nothing, or that lacks a field, ends in an exception with no hint of which part was wrong. Nothing records that a login succeeded. I want clear log output at each of these points. It must keep the token and phone values out of the log, and login behaviour must stay exactly as it is.

This task has three jobs. It builds an encoded body from a token, a device id and a fixed app name. It posts that body. It turns the response into a stored user. Each stage can go wrong quietly. `getStringEntryPostData` catches every `Exception` and calls `e.printStackTrace()`. On Android that output goes to the system error stream without a tag, and the trace alone does not say whether `jsonObject.put` or `Cryptor.encode` threw. When the body comes back empty, or as `null` if the encoder returns that, nothing says so.

`parseJson` has the same gap. It calls `json.getString("value")`, then `BusinessUtil.decodeKeyForObject`, then `Gson.fromJson`, and hands the model straight to `saveUserInfo`. If the decoded string is empty, Gson probably returns `null`, and the first sign of trouble is a NullPointerException inside `saveUserInfo` on `model.getQqId()`. The failure surfaces far from its cause. `phoneNumber` is read only after the user has been saved and passed to `AccountManager`. When it is missing, the resulting JSONException leaves the user stored but the "lastLogin" preferences untouched, and nothing records why.

I will use `android.util.Log` with a class-level `TAG`. The file is Android code: it relies on `MyApp.mInstance` and preferences, and the base class shows toasts. `Log` is the platform facility, so it needs no new dependency. A `TAG` constant equal to the class name keeps every message filterable in one place. `Log.e` with a throwable argument still prints the full stack trace, so replacing `e.printStackTrace()` loses nothing. It only adds the tag and a message.

In `runTask`, I check the token and the listener before `executeMyExecutor()`. The body is built later on the worker thread from the `token` field. An empty token is only noticed after a round trip to the server, so a warning at the call site points straight at the real cause. The login manager calls `runTask(token, listener)` with an anonymous listener. A null listener is therefore unusual, and a warning is enough for it. I do not reject either case, because the task must behave as it does today. It still executes, and the base class still toasts whatever failure the server returns.

In `getStringEntryPostData`, I warn when `MethodsUtil.getDeviceID()` gives null or an empty string. I also keep a small `stage` string that starts as "build" and becomes "encode" just before `Cryptor.encode`. The catch block then logs which step failed along with the exception. This is better than splitting the try into two blocks. Two blocks would change the control flow and risk changing what `data` holds when something throws. With one stage variable, the assignments and the returned value stay exactly as they are. After the try, a warning fires when `data` is null or empty. The return is untouched.

The token itself never goes into a message. It is a login credential, and only its presence matters for diagnosis. For the same reason, the phone number and openId are not logged by value in `parseJson`. I only note when they are missing.

In `parseJson`, I check `json.has("value")` before the existing `getString("value")`. If the field is absent, an error is logged and the existing call still throws the same JSONException as now. After decoding, an empty or null result gets its own error. A null model from Gson gets another. The call to `saveUserInfo(model)` stays, so the exception type and timing do not change. The log simply says which link in the chain broke first. For `phoneNumber`, I check `json.has` before the existing `getString`. The message states that the user info is already stored at that point. That partial state is what someone reading the log most needs to know. I also warn when `openId` is null, since a null value is written to `lastLoginOpenId` as before.

Before the listener is called, I log one info line saying the login succeeded and giving `model.getUserId()`. I put it before the listener rather than after because the listener may navigate away or throw. The success should be on record either way. When `mListener` is null, an `else` branch logs that the result was stored but nobody was notified. The listener call itself, its arguments and its position after the preference writes all stay as they are.

In `saveUserInfo`, the only conditional is the `nickName` null check, and its Javadoc already says the stored nickname is kept when the server sends none. A debug line in a new `else` branch makes that visible at runtime. It explains why a nickname might look stale after a login. Every other preference write stays unconditional and in its current order.

Take a response whose `value` decodes to an empty string. Today, Gson probably yields null, and `saveUserInfo` throws a NullPointerException with no further output. With the new lines, two errors appear first, "decoded value is empty" and then "user info could not be parsed from the decoded value", followed by the same NullPointerException. Now take a well-formed response that lacks `phoneNumber`. Today, the user is saved and set on `AccountManager`, and then `getString("phoneNumber")` throws a JSONException. With the new lines, the same happens, but first an error says the field is missing and the user info is already stored.

No stored format, header or request body changes. `getContentType` still returns null, `getUrl` is untouched, and the JSON keys and preference keys stay the same. Callers see the same results, exceptions and toasts. The only difference is logcat output. I also need to check that no comment becomes false. The class comment describes only behaviour, which does not change, and the comment above the JSON puts is still accurate.

A test should pin down behaviour rather than messages. With an empty token, the task still posts. When `getString` runs on a response without `value` or `phoneNumber`, the same JSONException still propagates. In the missing-`phoneNumber` case, the user info is still saved before the exception. A success response still writes both "lastLogin" keys and calls `responseSuccess` once. A test could also capture log output and check that no message contains the token or the phone string. That is the one property of the new logging worth enforcing.

@@ -6,6 +6,8 @@
  * AccountManager and remembers openId and phone before the listener is called.
  */
 package com.qualevex.msjz.asynctask;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.qualevex.msjz.app.MyApp;
@@ -22,6 +24,8 @@
 
 public class HttpLoginByPhoneToken extends HttpRequestBaseTask<ModelUserInfo> {
 
+    private static final String TAG = "HttpLoginByPhoneToken";
+
     private String token;
 
     /**
@@ -32,6 +36,13 @@
         HttpLoginByPhoneToken task = new HttpLoginByPhoneToken();
         task.setListener(listener);
         task.setToken(token);
+        if (token == null || token.length() == 0) {
+            // The token value itself is never logged, only whether it is present.
+            Log.w(TAG, "runTask: empty phone token, the server will probably reject the login");
+        }
+        if (listener == null) {
+            Log.w(TAG, "runTask: no listener set, the login result will only be stored");
+        }
         task.executeMyExecutor();
         return task;
     }
@@ -50,7 +61,12 @@
     @Override
     public String getStringEntryPostData() {
         String deviceId = MethodsUtil.getDeviceID();
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.w(TAG, "getStringEntryPostData: no device id available for the login body");
+        }
         String data = "";
+        // Records which step was running if an exception is thrown below.
+        String stage = "build";
         try {
             //加密
             JSONObject jsonObject = new JSONObject();
@@ -59,9 +75,13 @@
             jsonObject.put("deviceId", deviceId);
             jsonObject.put("app", "msjz");
             data = jsonObject.toString();
+            stage = "encode";
             data = Cryptor.encode(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStringEntryPostData: " + stage + " step of the login body failed", e);
+        }
+        if (data == null || data.length() == 0) {
+            Log.w(TAG, "getStringEntryPostData: login body is empty");
         }
         return data;
     }
@@ -73,19 +93,38 @@
 
     @Override
     protected void parseJson(JSONObject json) throws JSONException {
+        if (!json.has("value")) {
+            Log.e(TAG, "parseJson: response has no value field");
+        }
         String result = json.getString("value");
         result = BusinessUtil.decodeKeyForObject(result);
+        if (result == null || result.length() == 0) {
+            Log.e(TAG, "parseJson: decoded value is empty");
+        }
         // The decoded value becomes the current user; phoneNumber comes from the outer response
         // object.
         ModelUserInfo model = new Gson().fromJson(result, ModelUserInfo.class);
+        if (model == null) {
+            Log.e(TAG, "parseJson: user info could not be parsed from the decoded value");
+        }
         saveUserInfo(model);
         AccountManager.getInstance().setUserInfo(model);
         String openId = model.getOpenId();
+        if (openId == null) {
+            Log.w(TAG, "parseJson: user info has no openId");
+        }
+        if (!json.has("phoneNumber")) {
+            // Phone and openId values are never logged, only whether they are present.
+            Log.e(TAG, "parseJson: response has no phoneNumber field, user info is already stored");
+        }
         String phone = json.getString("phoneNumber");
         PreferencesUtil.getInstance(MyApp.mInstance).putString("lastLoginOpenId", openId);
         PreferencesUtil.getInstance(MyApp.mInstance).putString("lastLoginPhone", phone);
+        Log.i(TAG, "parseJson: login by phone token succeeded for userId " + model.getUserId());
         if (mListener != null){
             mListener.responseSuccess(model,this);
+        } else {
+            Log.w(TAG, "parseJson: login succeeded but no listener is set");
         }
     }
 
@@ -98,6 +137,8 @@
         PreferencesUtil.getInstance(MyApp.mInstance).putString("weiXinId", model.getWeiXinId());
         if (model.getNickName() != null) {
             PreferencesUtil.getInstance(MyApp.mInstance).putString("nickName", model.getNickName());
+        } else {
+            Log.d(TAG, "saveUserInfo: no nickName in response, keeping the stored one");
         }
         PreferencesUtil.getInstance(MyApp.mInstance).putInt("sex", model.getSex());
         PreferencesUtil.getInstance(MyApp.mInstance).putInt("nBPhone", model.getNBPhone());
